Binding the turntable screen is not all-or-nothing. The constructor stores each view into the activity and attaches click handlers as it goes. If the layout lacks one of the later ids, for example the back button, the lookup throws partway through. By then the activity already has most of its view fields set, and the rule and reward views carry listeners that hold the activity. No binding object is returned, so nothing can unbind them. A missing id should throw before the activity or any view is touched, so a failed bind leaves no half-bound state behind.

The constructor works strictly in order. It first runs ten `Utils.findRequiredViewAsType` / `Utils.findRequiredView` lookups, and each result goes straight into a field of `activity`. It then looks up `summer_rule`, stores it in `ruleView` and attaches a `DebouncingOnClickListener`. After that it does the same for `summer_reward` and then for `iv_back`. Every required lookup throws when its id is missing from the layout, as the existing comment about the description string says. So the throw can happen anywhere in that sequence, and whatever has already been written stays written.

Take a layout that has everything except `iv_back`. Today the ten activity fields all point at live views and `ruleView` and `rewardView` both have listeners. Those anonymous listeners capture `activity`. Then the `iv_back` lookup throws. The constructor never finishes, so the caller gets an exception instead of an `Unbinder`. The `unbind` method, which exists precisely to null those fields and strip those listeners, can never be reached. The activity is left partly bound and is kept reachable by views that nobody will clean up. A missing `summer_rule` is milder but has the same shape: ten fields are set and then the throw comes.

The fix is to separate finding from storing. I look up all thirteen views into locals first, in exactly the order used today. Only when every lookup has returned do I assign the activity's fields and attach the three listeners. Keeping the order matters: when more than one id is missing, the exception still names the same first missing view as it does now. The listener blocks themselves stay untouched. Each one still sets `view`, stores it in `ruleView`, `rewardView` or `backView`, and installs the same handler. The only difference is that `view` now comes from an already-found local instead of a fresh `Utils.findRequiredView` call.

One alternative is to catch the exception in the constructor and undo whatever was already assigned before rethrowing. That would mean duplicating most of `unbind` and tracking how far the constructor got, which is more code and more ways to get it wrong. Another option is to move only the three clickable lookups to the top. That would still leave the ten field assignments exposed to a missing `v_cover` or similar. Looking everything up first costs nothing: the same calls run, in the same order, and just return into locals.

The locals keep the types the calls already ask for. `TurntableCircleLuckyMonkeyPanelView`, `ImageView`, `TextView` and `RecyclerView` are the same class arguments passed today, so the assignments into the activity's fields compile exactly as the direct assignments did. `vCover` keeps its untyped `Utils.findRequiredView` lookup and stays a plain `View`. Its comment moves with it and remains accurate. The comment about the description string also moves to sit above the rule lookup. The header comment gains a sentence stating the all-lookups-first guarantee, so the next person does not interleave storing and finding again.

For a complete layout the behaviour is the same as today. The same ten fields end up holding the same views, and `summer_rule`, `summer_reward` and `iv_back` get the same three debounced listeners in the same order. `ruleView`, `rewardView` and `backView` are set the same way, so `unbind` needs no change. Assigning fields and calling `setOnClickListener` cannot fail on a view that was already found, so once the first assignment runs, the rest follow.

For the layout missing `iv_back`, the new code throws from the thirteenth lookup. At that point `activity.recyclerView` and the other nine fields are still whatever they were before construction, presumably null. `summer_rule` and `summer_reward` have no click listener from this binding. Because `this.target = activity` is still set at the start, the half-built binding object holds a reference, but that object is simply discarded with the exception.

A test should inflate a layout without `iv_back`, construct the binding, and expect the throw. It should then assert that the activity's `recyclerView` and `vCover` are still null and that the `summer_rule` view reports no click listeners. A second case with a complete layout should confirm that all ten fields are non-null and that clicking the rule view reaches `onViewClicked(View)` while clicking the back view reaches `onViewClicked()`.

@@ -3,7 +3,9 @@
  * fields, and three views get debounced click handlers that call the activity's onViewClicked. The
  * three clickable views are also kept in this binding's own fields so that unbind can remove their
  * listeners. unbind clears the activity's fields, detaches the listeners and drops every
- * reference, and may be called only once.
+ * reference, and may be called only once. All thirteen lookups finish before the first field is
+ * stored or listener attached, so a layout missing one of the ids throws without leaving the
+ * activity partly bound.
  */
 package com.synevik.caishen.acts.turntable.activitys;
 
@@ -34,23 +36,38 @@
     public TurntableActivity_ViewBinding(final TurntableActivity activity, View source) {
         this.target = activity;
 
-        activity.circleLuckyMonkeyPanelView = Utils.findRequiredViewAsType(source, R.id.CircleLuckyMonkeyPanelView, "field 'circleLuckyMonkeyPanelView'",
-                TurntableCircleLuckyMonkeyPanelView.class);
-        activity.collectTitleIV = Utils.findRequiredViewAsType(source, R.id.summer_collect_debris_desc_imageView, "field 'collectTitleIV'", ImageView.class);
-        activity.exchangeTimeTextView = Utils.findRequiredViewAsType(source, R.id.summer_activity_exchange_time_textView, "field 'exchangeTimeTextView'", TextView.class);
-        activity.ivActBg = Utils.findRequiredViewAsType(source, R.id.iv_act_bg, "field 'ivActBg'", ImageView.class);
-        activity.nineWheelBg = Utils.findRequiredViewAsType(source, R.id.nine_wheel_bg, "field 'nineWheelBg'", ImageView.class);
-        activity.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        activity.startTimeTextView = Utils.findRequiredViewAsType(source, R.id.summer_activity_start_time_textView, "field 'startTimeTextView'", TextView.class);
-        activity.summerLotteryChanceTextView = Utils.findRequiredViewAsType(source, R.id.summer_lottery_chance_textView, "field 'summerLotteryChanceTextView'", TextView.class);
-        activity.summerTitle = Utils.findRequiredViewAsType(source, R.id.summer_title, "field 'summerTitle'", ImageView.class);
+        TurntableCircleLuckyMonkeyPanelView circleLuckyMonkeyPanelView = Utils.findRequiredViewAsType(source, R.id.CircleLuckyMonkeyPanelView,
+                "field 'circleLuckyMonkeyPanelView'", TurntableCircleLuckyMonkeyPanelView.class);
+        ImageView collectTitleIV = Utils.findRequiredViewAsType(source, R.id.summer_collect_debris_desc_imageView, "field 'collectTitleIV'", ImageView.class);
+        TextView exchangeTimeTextView = Utils.findRequiredViewAsType(source, R.id.summer_activity_exchange_time_textView, "field 'exchangeTimeTextView'", TextView.class);
+        ImageView ivActBg = Utils.findRequiredViewAsType(source, R.id.iv_act_bg, "field 'ivActBg'", ImageView.class);
+        ImageView nineWheelBg = Utils.findRequiredViewAsType(source, R.id.nine_wheel_bg, "field 'nineWheelBg'", ImageView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+        TextView startTimeTextView = Utils.findRequiredViewAsType(source, R.id.summer_activity_start_time_textView, "field 'startTimeTextView'", TextView.class);
+        TextView summerLotteryChanceTextView = Utils.findRequiredViewAsType(source, R.id.summer_lottery_chance_textView, "field 'summerLotteryChanceTextView'", TextView.class);
+        ImageView summerTitle = Utils.findRequiredViewAsType(source, R.id.summer_title, "field 'summerTitle'", ImageView.class);
         // vCover is looked up with Utils.findRequiredView without a type argument, unlike the typed findRequiredViewAsType lookups
         // above.
-        activity.vCover = Utils.findRequiredView(source, R.id.v_cover, "field 'vCover'");
-        View view;
+        View vCover = Utils.findRequiredView(source, R.id.v_cover, "field 'vCover'");
         // The description string is used in the error thrown when the id is missing from the
         // layout.
-        view = Utils.findRequiredView(source, R.id.summer_rule, "method 'onViewClicked'");
+        View rule = Utils.findRequiredView(source, R.id.summer_rule, "method 'onViewClicked'");
+        View reward = Utils.findRequiredView(source, R.id.summer_reward, "method 'onViewClicked'");
+        View back = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+
+        // Every lookup has succeeded; only from here on is the activity or any view touched.
+        activity.circleLuckyMonkeyPanelView = circleLuckyMonkeyPanelView;
+        activity.collectTitleIV = collectTitleIV;
+        activity.exchangeTimeTextView = exchangeTimeTextView;
+        activity.ivActBg = ivActBg;
+        activity.nineWheelBg = nineWheelBg;
+        activity.recyclerView = recyclerView;
+        activity.startTimeTextView = startTimeTextView;
+        activity.summerLotteryChanceTextView = summerLotteryChanceTextView;
+        activity.summerTitle = summerTitle;
+        activity.vCover = vCover;
+        View view;
+        view = rule;
         ruleView = view;
         // DebouncingOnClickListener ignores clicks that arrive before its posted re-enable step
         // has run, and that flag is shared by every such listener, so a fast double tap reaches
@@ -63,7 +80,7 @@
                 activity.onViewClicked(view);
             }
         });
-        view = Utils.findRequiredView(source, R.id.summer_reward, "method 'onViewClicked'");
+        view = reward;
         rewardView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -71,7 +88,7 @@
                 activity.onViewClicked(view);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
+        view = back;
         backView =  view;
         view.setOnClickListener( new DebouncingOnClickListener() {
             @Override
